The zoned radiation manager's mouse wheel moves a zone's level only in steps of 10, or 50 with Ctrl, so setting a zone to an exact value such as 26 is impossible. Zones near a threshold can't be tuned finely. Holding Alt while scrolling should change the level by 1 per notch, and the existing plain and Ctrl steps should keep working as they do today.

Today the scroll handler works out its step inline as `Screen.hasControlDown() ? 50.0 : 10.0`, scales it by the wheel delta, adds it to the target's `radiationLevel()` and clamps the result at 0. Only two step sizes exist. A zone can still hold any value on the server, but from the client every whole-notch change lands on a multiple of 10 away from where it started. A level of 25 goes to 35 or 15, never 26. The limit is the fixed step choice, not the arithmetic.

I want a third modifier for a fine step of 1. Shift is the obvious candidate, but on some systems Shift with the wheel is reported as a horizontal scroll. The handler returns early when `getScrollDeltaY()` is 0, so a Shift scroll there would probably just do nothing. Alt avoids that, and `Screen` already offers `hasAltDown()` next to the `hasControlDown()` the handler calls. So Alt is the fine modifier.

With three cases the ternary would become a nested one. I'd rather move the choice into a small private `scrollStep()` next to the handler. Ctrl is checked first, so holding Ctrl and Alt together keeps the coarse 50 step, and anyone already using Ctrl sees no change. The handler then reads `double step = scrollStep();`. The rest of its arithmetic, the clamp, the payload and the action-bar message stay untouched. The handler's Javadoc states the step sizes, so it has to mention the Alt case too. The comment about 25 going to -25 and being clamped under Ctrl stays true.

Some examples, each one notch up or down:
- Level 25, up with Alt: today 35, afterwards 26.
- Level 25, down with Alt: 24.
- Level 0.5, down with Alt: 0.5 - 1 = -0.5, clamped to 0.
- Level 25, up with no modifier: 35 as before.
- Level 25, down with Ctrl and Alt together: -25 clamped to 0 as before.
- Fractional delta of 0.5 with Alt on level 25: 25.5, which the action bar's `%.0f` shows as 26.

That rounding already happens with fractional deltas today, so it needs no change.

A test should pin down that `scrollStep()` returns 50 with Ctrl, 1 with Alt alone, 50 with both, and 10 with neither. The resulting levels should match the examples above, including the clamp at 0. The server side needs nothing new, because the payload still carries only the zone corners and the absolute new level.

@@ -164,8 +164,21 @@
     }
 
     /**
-     * Each wheel notch changes the targeted zone's level by 10, or by 50 with Ctrl held, never below
-     * 0. The scroll is cancelled so the hotbar selection stays.
+     * The amount one wheel notch moves a zone's level: 50 with Ctrl held, 1 with Alt held and 10
+     * otherwise. Ctrl is checked first, so holding both keeps the coarse step.
+     */
+    private static double scrollStep() {
+        // Ctrl keeps its coarse step even when Alt is also down, so existing habits still work.
+        if (Screen.hasControlDown()) return 50.0;
+        // Alt gives single-unit steps for tuning a zone to an exact level; Shift is avoided
+        // because some systems report a Shift scroll as horizontal, which the handler ignores.
+        if (Screen.hasAltDown()) return 1.0;
+        return 10.0;
+    }
+
+    /**
+     * Each wheel notch changes the targeted zone's level by 10, by 50 with Ctrl held or by 1 with Alt
+     * held, never below 0. The scroll is cancelled so the hotbar selection stays.
      */
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
@@ -178,7 +191,7 @@
         RadiationZone target = findTargetZone(player, player.blockInteractionRange());
         if (target == null) return;
 
-        double step = Screen.hasControlDown() ? 50.0 : 10.0;
+        double step = scrollStep();
         // The delta scales the step, so a fractional wheel delta gives a fractional change; a
         // level of 25 scrolled one notch down with Ctrl gives 25 - 50 = -25, clamped to 0.
         double newLevel = Math.max(0.0, target.radiationLevel() + event.getScrollDeltaY() * step);
